Code that owns a DanmuView cannot find out what the renderer is doing. The view learns when preparation completes, when a comment appears and when drawing ends, but it only logs the second and ignores the third. Owners should be able to register for these three events and receive them on the UI thread, so they can update their own views directly. Someone who registers after preparation has completed should still learn that the view is ready. A view that is released and prepared again should keep reporting, without events left over from before the release. Existing callers must see no difference.

DanmuView receives three useful notifications from the renderer inside `prepare()`, and none of them leaves the class. `danmakuShown` does nothing but log the item, `drawingFinished` has an empty body, and `prepared` runs `startHandler()` and then clears `preparing`. An owner that wants to show a loading state, count displayed comments or hide an overlay when drawing ends has nothing to hook into. The most it can do is poll `isPrepared`, which tells it nothing about the other two events.

The obvious workaround is for the owner to call the library's `setCallback` itself, but that slot is already taken by the object in `prepare()`. If an owner replaced that object, `prepared` would no longer call `startHandler()` and `preparing` would never be reset to false there. The view's own queueing depends on that callback, so the slot has to stay private in practice. What is missing is a second, public layer that the internal callback feeds.

I add a nested interface, `DanmuListener`, with one function per event and an empty default body for each, so an owner overrides only what it needs. I leave `updateTimer` out because the timer update is a rendering detail. The listener is registered through `setDanmuListener`, and passing null clears it. One listener is enough, because a view probably has a single owner.

Threading is the main design decision. These callbacks come from the renderer, which probably runs them on its own draw thread, and an owner that touches a TextView from there would crash. I therefore deliver the events through `post`, so they always arrive on the UI thread. Calling the listener directly would be shorter, but every owner would then have to remember to switch threads.

Posting opens a gap between the event and its delivery, and a release can fall into that gap. A view holder calls `stop`, `release` and `prepare` on its view, so an instance can plausibly serve one video after another, and a late event from the previous video would mislead the owner. `release()` already sets `handler` to null, and `prepared` calls `startHandler()`, which sets up a handler for the new run. The handler instance can therefore identify the session. `postForSession` captures the current handler and runs the action only if the field still holds the same instance when the posted block runs. If there is no handler at all, it posts nothing.

The prepared event needs more care than the other two, because it happens once per preparation and preparation is asynchronous. The comment in `prepare()` says the work moves to the computation scheduler, so an owner that calls `prepare()` first and registers afterwards is in a race. I keep a `sessionReady` flag that becomes true in the same posted block that announces readiness. `setDanmuListener` checks the flag and calls `onDanmuPrepared` immediately if the announcement has already been made. Both steps run on the UI thread, so a listener that registers before the posted block runs is told by that block, and one that registers later is told by the setter.

Two timelines show the difference. Suppose `prepared` fires and its posted block runs at 200 ms. An owner that registers at 50 ms gets `onDanmuPrepared` at 200 ms, and one that registers at 500 ms gets it at 500 ms, during the `setDanmuListener` call. In the present code neither owner can be told anything. This is also why the prepared block is posted even when no listener exists: without it, `sessionReady` would stay false and the owner arriving at 500 ms would wait forever.

For a displayed comment, take an item with the text "hello", a `time` of 2000 and a `timeOffset` of 0. Today `danmakuShown` writes those values to the debug log and nothing else happens. With a listener registered, the same log line is still written and `onDanmuShown` also receives that same item on the UI thread. If `release()` runs before the posted block does, `handler` is null by then, the comparison fails and the event is dropped.

The flag must be cleared wherever readiness ends. `release()` resets it next to the handler cleanup. `prepare()` resets it as well, once it has passed its early return, because a view may be stopped and prepared again without a release in between. The setter also checks `isPrepared`, so a stopped view is not announced as ready to a new listener, assuming that the library reports an unprepared state after a stop. That assumption still has to be checked against the library.

`release()` keeps the listener registered on purpose. If it cleared the listener, an owner that reuses the view would have to register again before every `prepare()`, and forgetting to do so would fail silently. The cost is that the view holds a strong reference to the listener, so an owner that outlives its interest should pass null. Since the owner normally holds the view anyway, I do not expect this to extend any lifetimes.

Cost matters for `danmakuShown`, which runs for each comment displayed. It checks `danmuListener` before posting, so a view without a listener does no extra work beyond one field read. That read happens on the renderer's thread while the write happens on the UI thread, which is why the field is volatile. The posted block reads the field again, so an event goes to whichever listener is registered at delivery time. `drawingFinished` follows the same pattern, and I make no promise that it fires only once per session.

Existing callers use none of the new functions, and the view behaves for them as before. Tests should pin down that a listener registered before or after preparation gets exactly one prepared event, and that a released and newly prepared view announces itself again to the same listener. They should also cover a shown event that is posted just before `release()` and must not arrive, and a null listener that silences everything. Each test should assert that the calls arrive on the main looper.

@@ -75,6 +75,18 @@
     private var handler: DanmuHandler? = null
 
     /**
+     * Written on the UI thread and read by the renderer callback, which posts no shown or finished
+     * event while it is null.
+     */
+    @Volatile
+    private var danmuListener: DanmuListener? = null
+
+    /**
+     * True once the current preparation has been announced on the UI thread.
+     */
+    private var sessionReady = false
+
+    /**
      * Built on first access; createDanmakuConfig needs an Activity context.
      */
     private val mDanmakuContext: DanmakuContext by lazy {
@@ -169,6 +181,31 @@
         return drawHandler?.isStop ?: false
     }
 
+    /**
+     * Registers the receiver of renderer events; null clears it. Call this on the UI thread. The
+     * listener stays registered across release(), so a reused view keeps reporting. If the view is
+     * already prepared, onDanmuPrepared is called before this function returns.
+     */
+    fun setDanmuListener(listener: DanmuListener?) {
+        danmuListener = listener
+        if (sessionReady && isPrepared) {
+            listener?.onDanmuPrepared()
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the current handler has been released or replaced
+     * by then.
+     */
+    private fun postForSession(action: () -> Unit) {
+        val session = handler ?: return
+        post {
+            if (handler === session) {
+                action()
+            }
+        }
+    }
+
 
     override fun release() {
         Logger.debug(tag, "DanmakuView release")
@@ -177,6 +214,8 @@
         // cache because handler is null.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // The next preparation has to be announced again.
+        sessionReady = false
         handlerThread?.quit()
         handlerThread = null
     }
@@ -226,6 +265,8 @@
         // Repeated calls are ignored while preparation is running or after it has finished.
         if (isPrepared || preparing) return
         preparing = true
+        // The view may have been stopped without a release since the last announcement.
+        sessionReady = false
         // The subscription runs on the computation scheduler, so setting the callback and
         // preparing the library view happen off the caller's thread; the Maybe only completes and
         // emits nothing.
@@ -237,6 +278,9 @@
                     }
 
                     override fun danmakuShown(danmaku: BaseDanmaku) {
+                        if (danmuListener != null) {
+                            postForSession { danmuListener?.onDanmuShown(danmaku) }
+                        }
 
                         Logger.debug(
                             tag,
@@ -248,13 +292,23 @@
                         )
                     }
 
-                    override fun drawingFinished() {}
+                    override fun drawingFinished() {
+                        if (danmuListener != null) {
+                            postForSession { danmuListener?.onDanmuDrawingFinished() }
+                        }
+                    }
 
                     // preparing is cleared only after startHandler, so updatePausedDuration keeps
                     // returning 0 until the handler thread exists.
                     override fun prepared() {
                         startHandler()
                         preparing = false
+                        // Posted even without a listener, so that one registered later is told by
+                        // setDanmuListener.
+                        postForSession {
+                            sessionReady = true
+                            danmuListener?.onDanmuPrepared()
+                        }
                     }
                 })
                 this@DanmuView.prepare(parserFactory, mDanmakuContext)
@@ -346,6 +400,27 @@
         }
     }
 
+    /**
+     * Renderer events, all delivered on the UI thread. Events still waiting for delivery when the
+     * view is released are dropped.
+     */
+    interface DanmuListener {
+        /**
+         * Called once for each completed preparation.
+         */
+        fun onDanmuPrepared() {}
+
+        /**
+         * Called when the renderer reports that an item has appeared.
+         */
+        fun onDanmuShown(danmaku: BaseDanmaku) {}
+
+        /**
+         * Called whenever the renderer reports that drawing has finished.
+         */
+        fun onDanmuDrawingFinished() {}
+    }
+
     companion object {
         private const val TAG = "DanmuView"
 
